The related-person payment confirm screen can send the same payment more than once. Every tap on OK opens a fresh consent dialog, and every tap on that dialog's payment button starts a payment, so a quick double tap or a few stacked dialogs can charge the family member's bill twice. The screen should accept only one payment request at a time and tell the user that a payment is already being processed. It should still allow a retry after a reasonable wait, so that a failed payment is not a dead end. This should keep working when the screen is recreated, for example on rotation.

Right now the OK button (R.id.btn_m17i13_Ok) calls dialogHelper.showDialog each time it is tapped. The dialog gets the consent text and okClickListener as the action for its "付款" button. okClickListener calls submitPayment() with no condition. Nothing in this class remembers that a payment has already been sent. Two quick taps on OK give two dialogs, one on top of the other, and the payment button in each of them submits on its own. A double tap on a single payment button may also fire twice before the dialog closes.

This is the screen where a relative pays for someone else's visit, so a duplicate is a real second charge. It matters more than it would on most screens. Only openFinished ends the flow, because it starts M17_I34 and finishes this activity. Until that success path runs, the screen stays fully interactive.

The simple fix is a boolean that is set on submit and never cleared. The trouble is that this class has no hook for a failed payment. Failure handling is probably inside the inherited M17_I13 code, and only the success path, openFinished, is overridden here. A permanent flag would leave the user stuck after a failed payment with no way to try again short of leaving the screen. So I use a time-limited lock instead. When the payment button submits, I record SystemClock.elapsedRealtime() in paymentSubmittedAt. While less than PAYMENT_LOCK_MS (15000 ms) has passed since then, a new submission is refused. After the window the user can pay again, which covers the retry case. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock.

The check sits in two places, and each has its own job. The payment button listener is the one that matters for money. It refuses while the lock is active, and that catches both a double tap on one button and a second stacked dialog. The OK button checks the same lock so it does not open a new consent dialog while a payment is running. Blocking only at OK would not be enough, because two OK taps made before any payment can still stack two dialogs. The listener is the real gate. In both cases the user gets a short Toast, "付款處理中，請稍候", so an ignored tap does not look like a broken button. Inside the anonymous listener, `this` would be the listener, so the Toast goes through an instance method of the activity rather than being built in place.

Recreation is the other edge case. If the activity is rebuilt after rotation while a payment is running, a fresh paymentSubmittedAt of 0 would unlock the screen straight away. I save the timestamp in onSaveInstanceState and read it back at the top of onCreate when savedInstanceState is not null. Reading it before the paymentService swap and super.onCreate leaves the existing order of those two lines unchanged, so the comment about the adapter being in place before the inherited setup stays true. I declare onSaveInstanceState as public. Widening access from the protected Activity method is always legal, and it still compiles if M17_I13 already overrides it as public. It calls super first, so anything the parent saves is kept. The value 0 means "never submitted", and isPaymentLocked requires paymentSubmittedAt > 0L, so the first payment is never blocked.

Here is an example. The user opens the dialog and taps "付款" twice, 300 ms apart. Today both taps reach submitPayment(). With the lock, the first tap sets paymentSubmittedAt to, say, 500000. The second arrives at 500300, the difference of 300 is below 15000, and the user only sees the Toast. If the payment fails and the user taps OK at 516000, the difference is 16000. That is not below 15000, so the consent dialog opens and a retry goes through.

A second example covers stacked dialogs. The user taps OK twice before paying, and two dialogs open because no payment is recorded yet. Paying in the top dialog locks the screen. Tapping "付款" in the dialog underneath within the window is refused instead of starting a second charge.

The header comment at the top should describe the new behaviour, so I add a sentence about the lock. openFinished, the extras it passes to M17_I34, the CLEAR_TOP flag, the cancel branch and the dialog text all stay as they are. The caller that starts this screen from the pending list passes the same intent as before and sees nothing different.

A test should pin down four things. Two payment-button taps within the window call submitPayment once. A tap after the window calls it again. OK shows no dialog while the lock is active. A saved and restored instance state keeps the lock. Driving elapsedRealtime in a Robolectric-style test makes each of these deterministic.

@@ -2,18 +2,36 @@
  * Changes the inherited payment confirm screen for a related person. Pressing OK first shows a
  * consent dialog, and only its payment button calls submitPayment. A finished payment goes to
  * M17_I34, and every BookingResult field that M17_I14 reads travels as an extra, together with the
- * backActivity value.
+ * backActivity value. After the payment button submits, further payment requests are refused for a
+ * short window, including across recreation, so double taps or stacked dialogs cannot pay twice.
  */
 package com.norsatro.LiSin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norsatro.LiSin.dataclass.BookingResult;
 import com.norsatro.LiSin.webservice.HospitalWebServiceAdapter;
 
 public class M17_I33_Related_Pay_Defray_Confirm extends M17_I13_Pay_Defray_Confirm implements View.OnClickListener {
+
+    // The lock window covers the time a payment request normally needs; after it the user may
+    // retry, for example after a failed payment.
+    private static final String STATE_PAYMENT_SUBMITTED_AT = "paymentSubmittedAt";
+    private static final long PAYMENT_LOCK_MS = 15000L;
+    private long paymentSubmittedAt = 0L;
+
+    private boolean isPaymentLocked() {
+        return paymentSubmittedAt > 0L
+                && SystemClock.elapsedRealtime() - paymentSubmittedAt < PAYMENT_LOCK_MS;
+    }
+
+    private void showPaymentInProgress() {
+        Toast.makeText(this, "付款處理中，請稍候", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void openFinished(BookingResult payRecord) {
@@ -47,6 +65,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_m17i13_Ok: {
+                // A payment is already on its way; do not offer a second consent dialog.
+                if (isPaymentLocked()) {
+                    showPaymentInProgress();
+                    break;
+                }
                 // Payment is not submitted here; it runs only from okClickListener, which is
                 // attached to the dialog's payment button.
                 dialogHelper.showDialog(" ", "已獲得就醫者同意\n繳交此筆費用", 3, okClickListener, "付款", null);
@@ -62,16 +85,33 @@
 
         @Override
         public void onClick(View v) {
+            // Quick taps on OK may stack several consent dialogs, and this button may be tapped
+            // twice; only the first tap within the lock window submits.
+            if (isPaymentLocked()) {
+                showPaymentInProgress();
+                return;
+            }
+            paymentSubmittedAt = SystemClock.elapsedRealtime();
             submitPayment();
         }
     };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            paymentSubmittedAt = savedInstanceState.getLong(STATE_PAYMENT_SUBMITTED_AT, 0L);
+        }
         paymentService = null;
         // Replaced before super.onCreate, so the inherited setup already sees this adapter.
         paymentService = new HospitalWebServiceAdapter(webServices);
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the duplicate-payment lock when the screen is recreated, e.g. on rotation.
+        outState.putLong(STATE_PAYMENT_SUBMITTED_AT, paymentSubmittedAt);
+    }
+
 }
